A build can already be pointed at another backend through the "lorvano.api.url" system property, but the read timeout stays fixed at 15 seconds and the reported version code at 49. A slow test server, or one paused in a debugger, therefore cuts calls off, and nobody can check how a backend answers another app version without changing source.

Let the system properties "lorvano.api.readTimeoutSeconds" and "lorvano.api.versionCode" override these two values. Zero seconds should mean no read timeout. With neither property set, requests must stay as they are. A malformed or out-of-range value should fail at construction with a message that names the property.

The module already treats the backend address as something the environment may choose: the comment above `mRetrofit` says the base URL is read once, at construction, from "lorvano.api.url". The two other values that matter when talking to a different backend are literals. The client builder calls `readTimeout(15, TimeUnit.SECONDS)`, and the interceptor calls `addQueryParameter("versionCode", "49")`. So I can redirect the app to a test server, but I cannot adapt it to that server's speed or ask the server to treat it as another version.

The timeout is the more annoying of the two. OkHttp's read timeout limits how long a single read may wait for data, not the length of the whole exchange. If a test backend stops on a breakpoint for 40 seconds before it sends anything, the client gives up after 15 seconds and the call fails on the app side. The header comment says that replies are read within 15 seconds, which suggests a limit on the whole reply, so I want to reword it while I make the number adjustable.

I prefer system properties to new constructor parameters. The application class builds the module as `NetworkModule(this)`, and parameters with defaults would keep that call compiling, but somebody would still have to change the call in source to use another value. Properties follow the mechanism the base URL already uses, so all three backend settings are supplied in the same way. They share the "lorvano.api." prefix, and the timeout's name includes its unit so that nobody has to guess between seconds and milliseconds.

Another idea would be to take the version code from the package information through `mContext`. I am leaving that alone, because it could change what the server receives in an ordinary build, and the installed version may not be 49. The default therefore stays 49 and is sent under the same `versionCode` parameter name. Only an explicitly set property changes it.

Both values are read into private vals declared before `mRetrofit`. The order matters for the timeout, because Kotlin runs property initializers from top to bottom and the client is built inside the `mRetrofit` initializer. If `readTimeoutSeconds` were declared below it, the builder's use of it would not compile, because Kotlin rejects a direct read of a property that is not yet initialized. The interceptor uses `versionCode` only when a request passes through, but reading it at construction as well means one instance never mixes two version codes. The consequence is that a property has to be set before the module is created, as is already true of the base URL.

Parsing needs a decision about bad input. `Integer.getInteger` would be shorter, but it silently returns the default for text such as "2m", and the developer would then wonder why calls still stop after 15 seconds. I would rather have a small helper, `readIntProperty`, that returns the default only when the property is unset and otherwise throws an `IllegalArgumentException`. With "2m" as the timeout, the message says that lorvano.api.readTimeoutSeconds must be a whole number from 0 to 2147483, and it quotes the value found. An empty string counts as set, so it is rejected too.

The ranges come from what each value means. For the timeout, 0 is allowed because OkHttp defines it as no timeout, which is exactly what a debugging session wants. The risk is that a hung server can then block a read indefinitely, but that happens only when someone asks for it. The upper bound is `Int.MAX_VALUE / 1000`, because OkHttp stores the timeout as an `Int` of milliseconds and refuses anything larger. Checking it in the helper gives an error that names the property. For the version code, the lower bound is 1, since Android version codes are positive integers.

Two inputs show the effect. With the timeout property set to "120", the present builder ignores it and still uses 15 seconds, so the reply that stalls for 40 seconds fails; the new builder uses 120 seconds and the same reply arrives. With the version property set to "50", a request for /items?page=2 goes out today as /items?page=2&versionCode=49, and it will go out as /items?page=2&versionCode=50. With both properties unset, the values are 15 and 49, and that second request keeps its present URL.

The interceptor keeps using `addQueryParameter`, so a request that already has a `versionCode` still carries it twice, as the comment there warns. Replacing the existing value would be a separate change in what the server sees, and an override for test setups is no reason to make it. I only adjust the comment so that its example with 49 is tied to the default version code.

A test should pin the defaults first: with both properties cleared, a request to a local mock server carries `versionCode=49`. It should then set "50" before creating the module and expect that number in the recorded URL. For the timeout, a value of "1" against a delayed response should fail quickly, while "0" should let the same response through. Finally, "2m", "-1" and an empty string should each make the constructor throw with the property name in the message. These tests have to restore the properties afterwards, because system properties are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client when the module is constructed and provides the APIService created
  * from it. Requests pass through the version interceptor and then the logging interceptor before
- * OkHttp sends them. Replies are read within 15 seconds and parsed by Gson.
+ * OkHttp sends them. A single read from the server may wait 15 seconds, and Gson parses the
+ * replies. The system properties "lorvano.api.readTimeoutSeconds" and "lorvano.api.versionCode"
+ * override the read timeout and the version code that is sent.
  */
 package lorvano.config.module
 
@@ -31,11 +33,55 @@
 @Module
 class NetworkModule(var mContext: Context) {
 
+    private companion object {
+
+        const val READ_TIMEOUT_PROPERTY = "lorvano.api.readTimeoutSeconds"
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 15
+
+        // OkHttp stores the timeout as an Int of milliseconds and refuses anything larger.
+        const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        const val VERSION_CODE_PROPERTY = "lorvano.api.versionCode"
+        const val DEFAULT_VERSION_CODE = 49
+
+        /**
+         * Returns the system property [name] as an Int, or [default] when it is unset. Throws
+         * IllegalArgumentException when the value is not a whole number within [range], so that
+         * a typing mistake is not mistaken for the default.
+         */
+        fun readIntProperty(name: String, default: Int, range: IntRange): Int {
+            val text = System.getProperty(name) ?: return default
+            val value = text.toIntOrNull()
+            if (value == null || value !in range) {
+                throw IllegalArgumentException(
+                    "System property $name must be a whole number from ${range.first} to " +
+                        "${range.last}, but is \"$text\""
+                )
+            }
+            return value
+        }
+    }
+
     /**
      * The converter below uses this Gson, so every Date in a request or response body goes through
      * GsonUTCDateAdapter.
      */
     private val gson = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
+
+    /**
+     * How long a single read may wait for data; 0 means no timeout. Must stay above mRetrofit,
+     * whose initializer uses it.
+     */
+    private val readTimeoutSeconds = readIntProperty(
+        READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, 0..MAX_READ_TIMEOUT_SECONDS
+    )
+
+    /**
+     * The version code reported to the server, read once so that all requests send the same one.
+     */
+    private val versionCode = readIntProperty(
+        VERSION_CODE_PROPERTY, DEFAULT_VERSION_CODE, 1..Int.MAX_VALUE
+    )
 
     /**
      * The base URL is read from the "lorvano.api.url" system property once, at construction, and
@@ -46,7 +92,7 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(Interceptor())
             .retryOnConnectionFailure(true)
             .addInterceptor(
@@ -61,16 +107,16 @@
     // Appends the app version code as a query parameter to every request
     private inner class Interceptor : okhttp3.Interceptor {
 
-        // addQueryParameter appends, so a URL like /items?page=2 becomes
-        // /items?page=2&versionCode=49. A request that already has versionCode would carry it
-        // twice.
+        // addQueryParameter appends, so with the default version code a URL like /items?page=2
+        // becomes /items?page=2&versionCode=49. A request that already has versionCode would
+        // carry it twice.
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
             val request = chain.request()
 
 
             val urlBuilder = request.url()
                 .newBuilder()
-                .addQueryParameter("versionCode", "49")
+                .addQueryParameter("versionCode", versionCode.toString())
                 .build()
             val newRequest = request.newBuilder().url(urlBuilder).build()
 
